A view's flags are fixed once it is built. There is a setter for text and for the enabled state, but none for flags, and there is no way to ask whether a given bit is set. A caller that wants to mark or unmark one flag on an existing view has to rebuild the whole view with the other fields copied across, and every caller has to do its own masking. Views should allow their flags to be replaced, and single bits to be set, cleared and tested in place. The serialised form and the text form must stay exactly as they are.

The class holds four fields: an Integer id, a String text, an Integer flags and a boolean enabled. It has setters for text and enabled, but flags can only be given through one of the two constructors that take them or overwritten by readFrom. The only accessor is getFlags, which returns the boxed value as it is. A view built with the empty constructor has null flags until readFrom runs.

In practice, views are created with a flags value of 0 and then adjusted. OpenViewResultAction builds one with `new View(..., screenName, 0)` and then calls setEnabled(true). That pattern works for the enabled state because it has a setter. If the same code needed to raise a flag bit, it would have to build a second view. It would pass the id, the text, `getFlags() | bit` and the enabled state to the four-argument constructor, and then use that object instead. This is clumsy, and it also risks losing a field. The constructor additionally rejects null text, which setText allows, so copying a view that way can throw where the original was fine.

I want a plain setter, setFlags(int), to sit next to setText and setEnabled. I also want four bit-level helpers: addFlags(int mask) sets bits, clearFlags(int mask) clears them, and hasFlags(int mask) and hasAnyFlag(int mask) test them. The setter takes a primitive int, the same as both constructors that take flags. This means no caller can put null back into the field through it. The only way flags stays null is the empty constructor before readFrom, which is what happens today.

I considered modelling the flags as an enum set or as named constants in this class. The class does not know what the bits mean, though. Its callers pass raw ints, and the wire format writes a raw int, so the helpers should work on masks and not on names. I also considered making the class immutable, with methods that return a changed copy. That would not fit the class, which already mutates text and enabled in place and offers clone for callers that want a separate copy.

The null case needs a decision. getFlags keeps returning exactly what is stored, so a default-constructed view still reports null and that caller-visible behaviour does not change. The bit helpers, however, should not throw on an unset field. A small private helper, currentFlags(), reads the field as 0 when it is null. hasFlags and hasAnyFlag go through it, and so do addFlags and clearFlags when they build the new value. As a result, calling addFlags(0x4) on a fresh view leaves getFlags() at 4, not at a NullPointerException. After any of the mutators, the field is non-null. writeTo still unboxes flags directly, so a view nobody has touched fails exactly as it does now.

The two tests have deliberately different semantics. hasFlags(mask) is true only when every bit in the mask is set, so hasFlags(0) is trivially true. hasAnyFlag(mask) is true when at least one bit overlaps, so hasAnyFlag(0) is always false. Negative masks are just bit patterns here. For example, clearFlags(0x80000000) clears the sign bit, and addFlags(-1) sets every bit. Those cases fall out of the plain & and | operators without special handling.

Here is a worked example. Take a view built as new View(255, "OK", 0). Today, getFlags() gives 0, and there is no call that turns bit 0x4 on in that object. After the change, addFlags(0x4) makes getFlags() return 4. Then hasFlags(0x4) is true and hasFlags(0x6) is false, because bit 0x2 is missing. hasAnyFlag(0x6) is true. clearFlags(0x4) brings the value back to 0. Throughout, toString prints "View{0x000000FF/4>>2/false}" and then "View{0x000000FF/0>>2/false}". The format is untouched: eight hex digits for the id, a slash, the decimal flags, then the text length and the enabled state. writeTo writes 255, "OK", the current flags int and false, in the same order as before, so the stream layout other code reads does not change.

Cloning stays correct without any new code. super.clone() copies the field references. Because Integer is immutable, setFlags, addFlags and clearFlags each replace the clone's field reference rather than altering a shared object, so the original keeps its value. The comment in clone only mentions setText. I will widen it to name the new mutators too, so it stays accurate about which changes are independent between copies.

The header comment also describes the class as a record of id, text, flags and an enabled flag, without saying how flags can change. I will add a sentence saying that flags can be replaced or changed bit by bit, and that the bit tests treat the unset value of a default-constructed view as zero. That way the null rule is stated once at the top, where readers look for the contract.

Nothing existing is renamed or removed. ViewLoadTask calls setFlags on a holder object that is probably a different type, and it passes an Integer from getId there. The new View.setFlags(int) does not interfere, because it is declared on this class only. Every constructor call, setEnabled call and readFrom/writeTo round trip elsewhere in the program keeps its current behaviour.

A test should pin down the following. First, a fresh default view still reports null from getFlags, but hasFlags(0) is true and hasAnyFlag(1) is false. Second, addFlags followed by clearFlags on overlapping masks leaves exactly the expected bits. Third, changing flags on a clone leaves the original's getFlags unchanged. Fourth, writeTo followed by readFrom on a view whose flags were changed with addFlags reproduces the same int. Finally, toString for id 255 and flags 4 still reads "View{0x000000FF/4>>2/false}" when the text is "OK".

@@ -2,6 +2,9 @@
  * Serialisable, cloneable view record of id, text, flags and an enabled flag, written and read in
  * that order, with the text as modified UTF-8. The full constructor rejects null text, while
  * setText accepts any value, so callers keep text and id non-null before writeTo.
+ * Flags can be replaced or changed bit by bit after construction. A view made with the empty
+ * constructor has no flags until one of those calls or readFrom, and the bit tests treat that
+ * unset value as zero.
  */
 package com.solsalor.shared.ui;
 
@@ -67,6 +70,27 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Replaces all flags of this view.
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
+
+	/**
+	 * Sets every bit of the given mask, leaving the other flags as they are.
+	 */
+	public void addFlags(int mask) {
+		this.flags = currentFlags() | mask;
+	}
+
+	/**
+	 * Clears every bit of the given mask, leaving the other flags as they are.
+	 */
+	public void clearFlags(int mask) {
+		this.flags = currentFlags() & ~mask;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -75,10 +99,25 @@
 		return flags;
 	}
 
+	/**
+	 * True when every bit of the given mask is set; a mask of 0 is always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (currentFlags() & mask) == mask;
+	}
+
+	/**
+	 * True when at least one bit of the given mask is set; a mask of 0 is always false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (currentFlags() & mask) != 0;
+	}
+
 	public Object clone() {
 		try {
 			// Shallow copy: the clone shares the same Integer and String objects, which are
-			// immutable, so changing one view through setText leaves the other unchanged.
+			// immutable, so changing one view through setText, setFlags, addFlags or clearFlags
+			// leaves the other unchanged.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -87,6 +126,11 @@
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	// Flags as a plain int, reading an unset value as 0 for the bit helpers.
+	private int currentFlags() {
+		return this.flags == null ? 0 : this.flags.intValue();
 	}
 
 	public String toString() {
